A message is delivered to exactly one PacketHandler. If a second party wants to follow the same messages, for example a recorder running beside the real handler, someone has to write a class that forwards all 71 handler methods by hand and extend it whenever a message type is added. We want a supported way to join two existing handlers into one that can be passed wherever a PacketHandler is expected. Each message should reach the first handler and then the second, and a failure should surface just as the handler threw it. Existing implementations must keep compiling untouched.

PacketHandler declares one method per message type, Message2 through Message72, 71 in all, and none of them has a body. A message picks its own method: BlockDataPacket, for one, calls handler.handleMessage16(this), and messages such as MapSectionPacket take a single PacketHandler in accept. One delivery therefore means one handler. The interface offers nothing for the case where two parties want the same messages.

What makes this costly is the width of the interface. The handlers have distinct names, so there is no common method to intercept. A forwarding class needs 71 methods that all do the same thing, and the comment on handleMessage72 already says that each new message type obliges every implementing class to grow. A hand-written forwarder also invites a quiet slip, such as one method that forwards to the first handler and forgets the second, which the compiler accepts without complaint.

I want the joining to live beside the handlers and cover them all without listing them. java.lang.reflect.Proxy does that: it produces an object that implements PacketHandler and sends every call through one invoke method, where the Method object says which handler was called. A type added later is then covered with no further work. The price is a reflective call per message per handler, paid only by code that asks for a joined handler.

I considered a default method on the interface, in the style of andThen, and rejected it. A proxy intercepts default methods too, so calling it on an already joined handler would be forwarded to the first part only, and the result would be built from the first part alone, silently dropping the second. A static method, inSequence, has no such trap, because it is never dispatched through the proxy. It is also not inherited by implementing classes, so it cannot clash with a method they already have, and it asks nothing new of them. Giving the 71 handlers default bodies would be a far larger change and would take away the compile error that tells an implementer a message was forgotten.

Take a Message16 called m, delivered by handler.handleMessage16(m). Today, if handler is the game's own implementation, that object receives m and nobody else does. With handler set to inSequence(game, recorder), invoke sees the method handleMessage16 with m as its only argument, calls game.handleMessage16(m), and then recorder.handleMessage16(m). Nesting works the same way: inSequence(a, inSequence(b, c)) gives a, b, c in that order, because the inner result is an ordinary PacketHandler.

The interface also extends EventListener, and whatever that declares goes through the proxy as well. Methods returning void go to both handlers, which suits notifications. A method that returns a value can have only one answer, so the first handler gives it and the second is not asked. That makes the first argument the primary one, and the documentation has to say so. It also means that a future handler method must stay void to reach both, which belongs in the comment where new methods are added.

Failures need care, because Method.invoke wraps whatever the target throws in an InvocationTargetException. If the game handler throws an IllegalStateException for m, a caller that catches that type today would miss the wrapper, so I unwrap it and rethrow the cause. The second handler then does not see m, which is what two plain calls in a row would do. Swallowing the failure to keep the recorder going would change what the caller learns, so I leave it out.

A proxy also routes equals, hashCode and toString through invoke. Forwarding those to the first handler would go wrong: joined.equals(joined) would become game.equals(joined), which is false under identity equality, and a collection could then fail to find the joined handler again. So equals compares the proxy itself, hashCode uses its identity, and toString names both parts. Null arguments are rejected when the handlers are joined, since otherwise a null second would only fail at the first message, after the first handler had already acted on it.

Two limits remain. Both handlers get the same message object, so anything the first consumes or alters is seen in that state by the second. And if an implementation hands a message over to another thread and names itself as the receiver there, the second handler is bypassed for that message; whether any implementation does so still has to be checked before one is used as the first part.

A test can use two recording handlers and pin down the order for a low, a middle and the last message, say handleMessage2, handleMessage16 and handleMessage72. It should check that both receive the same instance, that a RuntimeException from the first arrives unwrapped and keeps the second from being called, that one from the second also arrives unwrapped, and that a joined handler equals itself and is found again in a HashSet. A loop over the interface's void instance methods would guard every handler, including those added later.

@@ -2,12 +2,31 @@
  * Listener interface, extending EventListener, that declares one handler per message type,
  * Message2 through Message72, 71 methods in all, each taking its message and returning nothing.
  * The handlers carry distinct names rather than overloading one name, so a caller picks the method
- * matching the message's class by name. None has a body, so an implementing class must supply
- * every one of them; the final on each parameter binds nothing in implementations.
+ * matching the message's class by name. No handler has a body, so an implementing class must
+ * supply every one of them; the final on each parameter binds nothing in implementations.
+ * The static inSequence joins two implementations into one, so that both get each message.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Objects;
+
 public interface PacketHandler extends EventListener {
+    /**
+     * Joins two handlers into one that passes every message to first and then to second.
+     * If first throws, second does not get that message. A method that returns a value is
+     * answered by first alone.
+     */
+    static PacketHandler inSequence(final PacketHandler first, final PacketHandler second) {
+        return (PacketHandler) Proxy.newProxyInstance(
+                PacketHandler.class.getClassLoader(),
+                new Class<?>[] { PacketHandler.class },
+                new Sequence(first, second));
+    }
+
     /**
      * Numbering begins at 2; no handler for a Message0 or Message1 is declared here.
      */
@@ -83,7 +102,48 @@
     void handleMessage71(final Message71 message);
     /**
      * Last handler; a new message type needs a new method here, which every implementing class
-     * must then add.
+     * must then add. It has to return void, or inSequence will pass it to the first handler only.
      */
     void handleMessage72(final Message72 message);
+
+    /**
+     * Dispatch behind inSequence; it works on any method, so new handlers need no change here.
+     */
+    final class Sequence implements InvocationHandler {
+        private final PacketHandler first;
+        private final PacketHandler second;
+
+        private Sequence(final PacketHandler first, final PacketHandler second) {
+            this.first = Objects.requireNonNull(first, "first");
+            this.second = Objects.requireNonNull(second, "second");
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return this.first + " then " + this.second;
+                }
+            }
+            final Object result = call(this.first, method, args);
+            if (method.getReturnType() == void.class) {
+                call(this.second, method, args);
+            }
+            return result;
+        }
+
+        private static Object call(final PacketHandler target, final Method method, final Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (final InvocationTargetException e) {
+                // Callers must see what the handler threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
